The shared test base repeats the same small checks in several helpers. The "is the latest dialog an alert with a message, and what does it say" test is written out twice, once in the timeout message of waitFor and once in waitForDialog. The "has the list got real rows beyond its footers" test in connect looks the PC list up four times in one expression. Building a fresh row view is also repeated in clickRow and rowText. I would like each of these checks to live in one place. Subclasses can then reuse them, and the helpers cannot drift apart. What every helper checks or returns today must not change.

Several helpers in this base class inline the same small predicates. On timeout, waitFor reads the latest dialog and asks whether it is an AlertDialog whose shadow has a non-null message. Only then does it call message(d) to append "; the screen says …". waitForDialog asks the same question again: instanceof AlertDialog, shadow message not null, then message(d).equals(text), with d.isShowing() wedged in the middle. The two copies have to stay in step. If one of them were later loosened or tightened, the timeout text and the wait condition would disagree about which dialogs count.

I want one helper that answers the question once. It takes a Dialog and returns its message as a String, or null when the dialog is null, is not an AlertDialog, or has no message. instanceof is false for null, so the null case needs no extra check. I keep message(Dialog) exactly as it is, because subclasses call it directly, for instance to compare against invalid_router_name, and they expect it to throw when misused. The new helper calls message only after the guard has passed. In waitFor the ternary then becomes a null check on one local String. waitForDialog reads the message once, requires it to be non-null, requires d.isShowing(), and compares it to text. Example: the latest dialog is a showing alert that says "Wake up the PC?" and text is the same string. The old lambda gives true, and the new one gives true as well. With a ProgressDialog-free plain Dialog, or with no dialog at all, both give false, and the timeout text has no "; the screen says" suffix in either version.

I considered making waitForDialog write text.equals(alertMessage(d)) && d.isShowing(). That would throw if text were ever null, where the old code simply returned false. So I keep the shown != null && d.isShowing() && shown.equals(text) order, which matches the old behaviour exactly.

The second duplication is in connect. Its lambda calls list("remotepc_list") four times: a null check, an adapter null check, the count, and the footer count. Each call goes back through the fragment manager. Besides being noisy, this means the four parts of one condition may look at different fragments if the screen changes between calls. A static predicate taking a ListView fixes that. It is true when the list is non-null, has an adapter, and getAdapter().getCount() is greater than getFooterViewsCount(). connect passes it a single lookup. The comment with the worked example moves onto the predicate: one PC and two footer rows give 3 > 2, so it is true. With no PCs, two footers against two rows gives 2 > 2, which is false, and the wait continues. That is the same as today. The search test probably writes out a similar footer comparison, and making this predicate protected lets it reuse the check later. I do not touch that test now.

The third repetition is list.getAdapter().getView(position, null, list), which appears in clickRow and rowText. Both comments explain the same idea, that the row is built fresh, one adding that the convertView is null and the other that off-screen rows work. I pull this into a small protected static helper that returns the View, and I move the explanation into its javadoc. Each caller's comment then only says what that caller does with the row. clickRow still tries performClick first and falls back to performItemClick with id equal to position. rowText still reads listitem_text1.

I rename nothing that other code uses. waitFor, message, clickRow, rowText, connect and waitForDialog keep their signatures and results. The new helpers are only additions. They need no new imports, because Dialog, AlertDialog, View, ListView and shadowOf are already imported. Removing the fully qualified android.app.Dialog in waitFor makes the file consistent with its imports.

The existing subclasses check the result: connect() must still return the PC list once "desk [00:11:22:33:44:55]" is present, waitForDialog must still match wakeup_remotepc, and waitForToast is unaffected. A failing wait should still name the latest alert's text in its message, because the new helper produces the same string that message(d) produced.

@@ -172,9 +172,8 @@
         }
         // On timeout the failure message includes the text of the latest alert, if it has one,
         // which often shows why the app stopped.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        fail("timed out waiting for " + what + (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
-                ? "; the screen says " + message(d) : ""));
+        String shown = alertMessage(ShadowDialog.getLatestDialog());
+        fail("timed out waiting for " + what + (shown != null ? "; the screen says " + shown : ""));
     }
 
     protected Fragment fragment(String tag) {
@@ -188,12 +187,19 @@
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list);
     }
 
+    /**
+     * Builds a new view for the row at position, with a null convertView, so it works even for
+     * rows that are not on screen.
+     */
+    protected static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps a footer row, which has its own click listener. */
     protected static void clickRow(ListView list, int position) {
-        // A fresh row is built with a null convertView. performClick returns true only when the
-        // row has its own listener; otherwise the tap goes through the list's item click with id
-        // equal to position.
-        View row = list.getAdapter().getView(position, null, list);
+        // performClick returns true only when the row has its own listener; otherwise the tap goes
+        // through the list's item click with id equal to position.
+        View row = freshRow(list, position);
         if (!row.performClick()) list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -209,9 +215,8 @@
     }
 
     protected static String rowText(ListView list, int position) {
-        // Builds a new row view just to read its first text field, so it works even for rows that
-        // are not on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listitem_text1)).getText().toString();
+        // The row is built fresh just to read its first text field.
+        return ((TextView) freshRow(list, position).findViewById(R.id.listitem_text1)).getText().toString();
     }
 
     /** Connects to the first saved router and waits for its PC list. */
@@ -219,11 +224,17 @@
         // Taps the first saved router; the null view is passed straight through to the list's
         // listener.
         list("router_list").performItemClick(null, 0, 0);
-        // Done once the list has more rows than footers. With one PC and two footer rows, for
-        // example, 3 > 2 holds.
-        waitFor("the PC list", () -> list("remotepc_list") != null && list("remotepc_list").getAdapter() != null
-                && list("remotepc_list").getAdapter().getCount() > list("remotepc_list").getFooterViewsCount());
+        waitFor("the PC list", () -> hasRows(list("remotepc_list")));
         return list("remotepc_list");
+    }
+
+    /**
+     * True once the list has an adapter with more rows than footers. With one PC and two footer
+     * rows, for example, 3 > 2 holds. A null list, as list() gives while its fragment is missing,
+     * counts as empty.
+     */
+    protected static boolean hasRows(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount();
     }
 
     protected static AlertDialog latestDialog() {
@@ -231,9 +242,14 @@
     }
 
     protected static String message(Dialog dialog) {
-        // The dialog must have a message; callers such as waitForDialog check for null before
-        // calling this.
+        // The dialog must have a message; callers that cannot be sure of one use alertMessage.
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** The message of an alert, or null when the dialog is missing, not an alert or has none. */
+    protected static String alertMessage(Dialog dialog) {
+        return dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
+                ? message(dialog) : null;
     }
 
     protected static void waitForDialog(String text) throws InterruptedException {
@@ -241,8 +257,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             // isShowing is also required, so an older dismissed dialog with the same text does not
             // count.
-            return d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null
-                    && message(d).equals(text);
+            String shown = alertMessage(d);
+            return shown != null && d.isShowing() && shown.equals(text);
         });
     }
 
